The month screen tests leave several paths unchecked. Stepping back a month is exercised but its title is never compared. The title is never checked across a year boundary, where December and January wrap. The grid is never checked to show today's marks again once the round trip is over. Nothing checks that choosing "all" again in the category picker brings back the marks a narrower category hid. After a failed load, nobody checks which month is shown.

These are the places where a month view usually breaks, and a regression in any of them would pass unnoticed today. The tests should pin them down.

The first test in this class already does a lot. It seeds three events, opens the calendar, checks the title and the grid shape, and confirms that today and the "other" day are marked and the empty day is not. Then it moves forward a month, jumps back to today, and goes back and forward once. Last, it opens the category picker, chooses Personal and checks that today's Business event no longer marks its cell.

Several of these steps are never checked. After `calendar.preMonth(null)` and the wait on `calendarEventReaderAsyncTask`, the test goes straight on to `nextMonth`, so a wrong previous-month title would pass. Before the `preMonth` call, a comment says the round trip "returns to the current month, which the category check below expects". Nothing asserts that, nor that today's cell is marked again once the reader task has finished.

The year boundary is the bigger gap. The title is built from `Calendar.YEAR` and `Calendar.MONTH + 1`. One step forward crosses a year only when the test happens to run in December, and one step back only in January. So on most days the wrap from "1" to "12" with the year falling, and from "12" to "1" with it rising, goes untested. A test that fails on only two days a year is almost as bad as none.

To fix that I step back twelve times. From any starting month, twelve steps back must pass from some January to the December before it, so the wrap is covered whatever the date. After each step the test waits on the reader task and compares the title with a Calendar moved by the same step. Twelve steps forward then cover the wrap the other way and should end on today's title.

For example, in March 2025 the titles run "2025 / 2", "2025 / 1", "2024 / 12" and on to "2024 / 3". Forward they run "2024 / 4" through "2024 / 12", then "2025 / 1", "2025 / 2", "2025 / 3". In the present file only "2025 / 3" among these strings is ever compared. With the new test, every one of them is.

The reference Calendar in that loop starts as `Cal.day(15, 9, 0)` rather than today. The first test's comment already explains why: setting the 15th before adding months keeps the day valid in any month. Stepping from the 31st would clamp into shorter months. Since the title ignores the day, this does not matter for the title, but it matters for the cell check below.

To make the far end of the loop meaningful, I seed one event on the 15th of this month a year back. After twelve steps the test asserts that its cell is marked. That proves the reader task loads events for a month twelve steps away, not just for its neighbours. I also assert that the local store holds exactly one event. This follows the first test's finding that every seeded event is stored, including ones in months not yet shown, so the check stays consistent with what the suite already expects.

The category filter has a gap of its own. The first test only narrows the filter: "all" is checked by default, then Personal is chosen. Widening it back is never tried. If picking the "all" row left the Business event hidden, or if the filter got stuck, nothing would catch it.

A new test seeds the same pair of events as the first test: today in Business, and the 10th or 11th in Personal, chosen with the same rule so the two never share a cell. It narrows to Personal and checks the marks as before. Then it reopens the picker, picks row 0 and expects both cells marked again, with two events still in the store. The filter should only change what is marked, never what is stored.

Opening the picker, clicking a row, checking the row's `check_icon`, confirming and expecting `Host.back()` to return the calendar will now happen three times. I give that sequence a small helper that takes the calendar and a row. It uses exactly the calls the first test already makes, in the same order, so it introduces nothing new about the picker.

The row numbers 0 and 9 become named constants, as the first test's comments describe them. The first test keeps its inline picker steps, because it also checks the row count of 20 and the label of the "all" row. Those checks must not be loosened, so only its local `personal` now refers to the constant.

The title string is rebuilt from a Calendar in three places today and would appear in several more. A `title` helper returns `YEAR + " / " + (MONTH + 1)`, the exact expression the present asserts use, so every comparison yields the same expected string as before. I also add a `previous` Calendar next to `next`, built the same way but moved back one month. With it the back step in the first test gets its own title check, and the end of the round trip gets a title check plus a check that today's cell is marked.

The failed-load test gains one assertion: the screen still shows today's month after the rejected login. This is probably true, since the grid is drawn from the local store on open. Without the check, a failed load that left the title blank or on some other month would go unnoticed, even though the marks look right. The toast check and the store-count check stay as they are.

Finally, the opening comment of the file describes "the first test" and "the second". It would become false with two more tests, so it now names all four, and the class Javadoc mentions the year wrap and clearing the filter. Each test still ends through the `@After` method calling `Host.down`, so the new tests carry no host state into one another. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the calendar's month screen, with events seeded on the gateway through Cal
  * before the screen opens. The first test checks the grid, the marks on days that have events,
  * moving between months and the category filter. The second makes the gateway reject the account
- * and checks that the screen says so while still marking events stored on an earlier open. Each
- * test ends with Host.down, so no host state carries into the next test.
+ * and checks that the screen says so while still marking events stored on an earlier open. The
+ * third steps a whole year back and forth, so the title wraps between December and January
+ * whatever today's month is. The fourth narrows the category filter and then chooses "all" again,
+ * which must bring the hidden marks back. Each test ends with Host.down, so no host state carries
+ * into the next test.
  */
 package com.tortalia.hibox.calendar;
 
@@ -33,9 +36,17 @@
 
 import java.util.Calendar;
 
-/** Month view: today, days with events by category, month navigation; events loaded from the gateway. */
+/**
+ * Month view: today, days with events by category, month navigation across the year, clearing the
+ * category filter; events loaded from the gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthTest {
+	/** In the category picker, row 0 is the "all" entry. */
+	private static final int ALL = 0;
+	/** In the category picker, row 9 is the Personal category. */
+	private static final int PERSONAL = 9;
+
 	/**
 	 * JUnit runs this after every test, whether it passed or failed.
 	 */
@@ -58,6 +69,9 @@
 		// Setting the 15th before adding a month keeps the day valid in any month.
 		Calendar next = Cal.day(15, 9, 0);
 		next.add(Calendar.MONTH, 1);
+		// The month before this one, built the same way, for checking the step back.
+		Calendar previous = Cal.day(15, 9, 0);
+		previous.add(Calendar.MONTH, -1);
 		// This seeds three events: today in Business, the other day in Personal, and next month in
 		// Business, which the category filter later tells apart.
 		Cal.seed(account, Cal.event("Budget review", Cal.day(today.get(Calendar.DAY_OF_MONTH), 10, 0), 60, "Business"));
@@ -66,7 +80,7 @@
 
 		CalendarActivity calendar = Cal.open(main);
 		Host.screen(calendar);
-		assertEquals(today.get(Calendar.YEAR) + " / " + (today.get(Calendar.MONTH) + 1), text(calendar, R.id.year_month));
+		assertEquals(title(today), text(calendar, R.id.year_month));
 		TableLayout table = (TableLayout) calendar.findViewById(R.id.calendar_table);
 		Calendar first = Calendar.getInstance();
 		// Each cell's tag holds its day as epoch millis, so the first cell of the first row gives
@@ -87,17 +101,20 @@
 		// task before anything is checked.
 		calendar.nextMonth(null);
 		Cal.done(calendar, "calendarEventReaderAsyncTask");
-		assertEquals(next.get(Calendar.YEAR) + " / " + (next.get(Calendar.MONTH) + 1), text(calendar, R.id.year_month));
+		assertEquals(title(next), text(calendar, R.id.year_month));
 		assertTrue(Cal.marked(Cal.cell(calendar, next)));
 		// Going back to today is checked without waiting on the reader task.
 		calendar.gotoToday(null);
-		assertEquals(today.get(Calendar.YEAR) + " / " + (today.get(Calendar.MONTH) + 1), text(calendar, R.id.year_month));
+		assertEquals(title(today), text(calendar, R.id.year_month));
 		// Going back and then forward again returns to the current month, which the category check
-		// below expects.
+		// below expects, with today's mark drawn again once the reader task is done.
 		calendar.preMonth(null);
 		Cal.done(calendar, "calendarEventReaderAsyncTask");
+		assertEquals(title(previous), text(calendar, R.id.year_month));
 		calendar.nextMonth(null);
 		Cal.done(calendar, "calendarEventReaderAsyncTask");
+		assertEquals(title(today), text(calendar, R.id.year_month));
+		assertTrue(Cal.marked(Cal.cell(calendar, today)));
 
 		calendar.goCategory(null);
 		CalendarCategoryPickerActivity picker = (CalendarCategoryPickerActivity) Host.top();
@@ -107,8 +124,7 @@
 		View all = list.getAdapter().getView(0, null, list);
 		assertEquals(Host.app().getString(R.string.category_all), ((TextView) all.findViewById(R.id.category_name)).getText().toString());
 		assertEquals(View.VISIBLE, all.findViewById(R.id.check_icon).getVisibility());
-		// In this list, row 9 is the Personal category.
-		int personal = 9;
+		int personal = PERSONAL;
 		list.performItemClick(list.getAdapter().getView(personal, null, list), personal, personal);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(personal, null, list).findViewById(R.id.check_icon).getVisibility());
 		picker.doComplete(null);
@@ -134,12 +150,87 @@
 		GatewayServer.start().addAccount(account, "changed elsewhere");
 		CalendarActivity calendar = Cal.open(main);
 		assertEquals(Host.app().getString(R.string.get_event_fail), ShadowToast.getTextOfLatestToast());
+		// The failed load still shows the current month.
+		assertEquals(title(today), text(calendar, R.id.year_month));
 		// The failed load does not clear the local store: today stays marked and the one stored
 		// event remains.
 		assertTrue(Cal.marked(Cal.cell(calendar, today)));
 		assertEquals(1, Cal.stored().size());
 	}
 
+	@Test
+	public void aYearOfStepsWrapsTheTitleBetweenDecemberAndJanuary() throws Exception {
+		MainActivity main = Cal.started();
+		String account = Cal.account();
+		// The 15th of this month a year ago, which the twelfth step back shows.
+		Calendar lastYear = Cal.day(15, 9, 0);
+		lastYear.add(Calendar.YEAR, -1);
+		Cal.seed(account, Cal.event("Anniversary", lastYear, 60, "Personal"));
+
+		CalendarActivity calendar = Cal.open(main);
+		Calendar shown = Cal.day(15, 9, 0);
+		// Twelve steps back always pass from a January to the December before it, so the year in
+		// the title must fall by one exactly when the month wraps.
+		for (int step = 0; step < 12; step++) {
+			calendar.preMonth(null);
+			Cal.done(calendar, "calendarEventReaderAsyncTask");
+			shown.add(Calendar.MONTH, -1);
+			assertEquals(title(shown), text(calendar, R.id.year_month));
+		}
+		assertEquals(title(lastYear), text(calendar, R.id.year_month));
+		assertTrue(Cal.marked(Cal.cell(calendar, lastYear)));
+		// Twelve steps forward wrap the other way, from a December to the January after it.
+		for (int step = 0; step < 12; step++) {
+			calendar.nextMonth(null);
+			Cal.done(calendar, "calendarEventReaderAsyncTask");
+			shown.add(Calendar.MONTH, 1);
+			assertEquals(title(shown), text(calendar, R.id.year_month));
+		}
+		assertEquals(title(Calendar.getInstance()), text(calendar, R.id.year_month));
+		assertEquals(1, Cal.stored().size());
+	}
+
+	@Test
+	public void choosingAllAgainRestoresTheMarksTheCategoryHid() throws Exception {
+		MainActivity main = Cal.started();
+		String account = Cal.account();
+		Calendar today = Calendar.getInstance();
+		// As in the first test, the other day never shares today's cell.
+		Calendar other = Cal.day(today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10, 15, 0);
+		Cal.seed(account, Cal.event("Budget review", Cal.day(today.get(Calendar.DAY_OF_MONTH), 10, 0), 60, "Business"));
+		Cal.seed(account, Cal.event("Dentist", other, 30, "Personal"));
+
+		CalendarActivity calendar = Cal.open(main);
+		pick(calendar, PERSONAL);
+		assertFalse(Cal.marked(Cal.cell(calendar, today)));
+		assertTrue(Cal.marked(Cal.cell(calendar, other)));
+		// Choosing "all" again shows both categories, so today's Business event marks its cell.
+		pick(calendar, ALL);
+		assertTrue(Cal.marked(Cal.cell(calendar, today)));
+		assertTrue(Cal.marked(Cal.cell(calendar, other)));
+		// The filter changes only what is marked; both events stay stored.
+		assertEquals(2, Cal.stored().size());
+	}
+
+	/** The title the month screen shows for the month holding the given day. */
+	private static String title(Calendar day) {
+		return day.get(Calendar.YEAR) + " / " + (day.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Opens the category picker, chooses the given row, checks that it is ticked and confirms,
+	 * expecting to land back on the calendar.
+	 */
+	private static void pick(CalendarActivity calendar, int row) {
+		calendar.goCategory(null);
+		CalendarCategoryPickerActivity picker = (CalendarCategoryPickerActivity) Host.top();
+		ListView list = (ListView) picker.findViewById(R.id.category_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.check_icon).getVisibility());
+		picker.doComplete(null);
+		assertTrue(Host.back() == calendar);
+	}
+
 	private static String text(CalendarActivity calendar, int id) {
 		return ((TextView) calendar.findViewById(id)).getText().toString();
 	}
